When an error view is looked up a second time on the same error execution unit, leftovers of the first lookup survive. The unit can then report the redirect setting of the new view while handing out or running the old view's forward, and it can return default properties of a view that is no longer located. Each lookup should stand alone: once a new one starts, whatever it finds, or fails to find, alone decides the forward, redirect setting and default properties. Units that look up one view must behave as today. The inherited generic flag stays as it is.

The unit remembers a located error view in five separate fields: config, mapping, forward, forwardInstance and forwardInstanceInitialized. They all describe one lookup, but only mapping and config are assigned on every pass through locateView. The other three are written under conditions of their own, so nothing ties them to the config they came from. As long as there is one lookup per unit this is harmless, and that explains why the code reads as correct at first glance.

The trouble begins with a second call. locateView is public and takes the view name as a parameter, so nothing stops it being called again on the same object. The constructors go through the inherited locateErrorView, which probably tries more than one view name when the specific one has no config; that still has to be checked. Either way, the method has to leave a consistent object behind each time it runs.

The forward field is the simplest leftover. It is set only when the config found is an ECActionForward, and it is never cleared. If the next lookup finds a plain ActionForward, or nothing at all, forward still points at the earlier one. The comment beside that assignment says the field stays null for any other forward, and that holds only for the first successful lookup. getDefaultViewProperties looks at forward alone, so it trusts the stale pointer.

The forward instance is the more serious leftover. executeView builds one only when forwardInstance is null, and getForwardInstance builds only while its flag is false. Neither condition asks whether the config has changed since. After the first build, a later lookup replaces config, but both methods keep using the instance made from the previous config. An error request could therefore run the wrong page, with no exception to draw attention to it.

Take a concrete pair of lookups. The first finds an ECActionForward that is not a redirect and has the default properties storeDir=A, and getForwardInstance then builds instance A, which is not a direct forward. The second finds a plain ActionForward marked as a redirect. With the present lines isRedirectView returns true, from the new config, getForwardInstance returns instance A, and getDefaultViewProperties returns storeDir=A. With the new lines isRedirectView still returns true, getForwardInstance builds from the second config, and the default properties are null.

Now let the second lookup find nothing, with isResponseNecessary false. Today config becomes null, so isRedirectView gives false and executeView returns at once. Yet getDefaultViewProperties still wraps storeDir=A, and getForwardInstance still returns instance A because its flag is already true and the null check on config sits behind that flag. Afterwards both return null, which agrees with the opening comment's claim that there are no default properties without a config.

The smallest remedy would be to clear forward, forwardInstance and the flag at the top of locateView. That works, but it leaves five loose fields whose agreement depends on somebody remembering every reset, and the next field added would bring the same fault back. I prefer to make the lookup one thing: a small private LocatedView object holding config, mapping, the built instance and the flag. The unit then keeps a single reference, located, and null means that no view is located.

Config and mapping become final in that object, so an instance stored next to them always belongs to the same lookup. A second lookup cannot half-update the state; it either installs a new LocatedView or leaves located null. The separate forward pointer disappears altogether, because it was only ever config seen through a cast. getDefaultViewProperties can test the type of located.config directly, which removes one of the values that could drift.

The moment of the reset matters. I clear located before reading the mapping from the request, because the cast to ECActionMapping can throw and so, probably, can the helper's lookup. At present an exception from the helper leaves the old config in place beside a freshly read mapping, a combination that no lookup ever produced. Clearing first means a failed lookup leaves no located view. The exceptions themselves, and the not-found path, are left as they are.

Both executeView and getForwardInstance make the same five-argument call to StrutsActionHelper.getForwardInstance and differ only in the properties they pass. I move that call into LocatedView as buildForwardInstance, next to the config and mapping it needs. It declares ECException: executeView already makes the call with no handler and declares that type, so nothing wider can be required. getForwardInstance keeps its broad catch around the call and goes on tracing the failure instead of passing it on.

There is a tempting simplification that I leave alone, which is to let the two methods share one build entirely. They do not treat direct forwards alike: getForwardInstance drops an ECDirectActionForward and returns null, while executeView has no such check and would build and run one. They also use different properties, the argument in one case and getInputProperties in the other. Merging them would alter results within a single lookup, so each keeps its own condition for building.

The order of calls within one lookup therefore behaves as it does now. If executeView has stored an instance, the first getForwardInstance call still builds again from the unit's own properties, and if that build throws, the stored instance is still returned. If getForwardInstance has dropped a direct forward, executeView still finds null and builds. Struts actions such as BaseAction and AjaxAction create the unit and then ask for getForwardInstance, so they keep the same constructors and the same method, and a single lookup gives them the same answer.

One piece of state remains outside: the generic flag passed to setGeneric. It is set only for an ECActionForward, so it too can outlast a lookup. It belongs to the inherited class, though, and I would have to check its starting value and who else sets it before resetting it here. Forcing it to false could undo something the parent decided on purpose. I keep that behaviour and say so in the comment, so that the limit is plain to the next reader.

Tests should drive locateView twice on one unit. The cases worth pinning are an ECActionForward followed by a plain forward, a found view followed by an unknown name, and a found view followed by a lookup that throws; each should check the forward instance, the redirect setting and the default properties together. A further case should call getForwardInstance twice after one lookup and expect the same object, and another should call it with nothing located, then locate a view, and expect an instance, since today the flag stays set after that first empty call.

@@ -2,8 +2,8 @@
  * Resolves and runs the error view for a failed request through Struts forward configuration. Both
  * constructors hand the context, request properties and exception to the inherited
  * locateErrorView. locateView looks up the forward config using the action mapping stored on the
- * HTTP request and the servlet context attribute, and keeps config, mapping and any
- * ECActionForward in fields. executeView and getForwardInstance later build the concrete forward
+ * HTTP request and the servlet context attribute, and keeps config and mapping of the latest
+ * lookup in one object. executeView and getForwardInstance later build the concrete forward
  * instance from that config; executeView then runs it through StrutsActionHelper. With no config,
  * executeView does nothing, isRedirectView is false and getDefaultViewProperties is null.
  */
@@ -41,24 +41,38 @@
    * again.
    */
   private HttpServletRequest httpRequest = null;
-  /** struts forward pointer */
-  private ECActionForward forward = null;  
-  /** whether the forward instance has been initialized */
-  private boolean         forwardInstanceInitialized = false;
-  /**
-   * Built from config on the first executeView or getForwardInstance call; null until then, and
-   * also when it cannot be built.
-   */
-  private ActionForward forwardInstance = null;
-  /**
-   * Forward config found by locateView; null means no error view was located.
-   */
-  private ActionForward config = null;
-  /**
-   * Action mapping read from the request in locateView and passed again when the forward instance
-   * is built.
-   */
-  private ECActionMapping mapping = null;
+  /** Result of the latest locateView call; null means no error view was located. */
+  private LocatedView located = null;
+
+  /**
+   * A forward config found by one lookup, with everything derived from it. Each successful lookup
+   * creates a new object, so a forward instance never outlives the config it was built from.
+   */
+  private static class LocatedView
+  {
+    /** forward config returned by the lookup */
+    private final ActionForward config;
+    /** action mapping read from the request for the same lookup */
+    private final ECActionMapping mapping;
+    /** null until built by executeView or getForwardInstance, and also when it cannot be built */
+    private ActionForward forwardInstance = null;
+    /** whether getForwardInstance has already tried to build the forward instance */
+    private boolean forwardInstanceInitialized = false;
+
+    private LocatedView(ActionForward aConfig, ECActionMapping aMapping)
+    {
+      config = aConfig;
+      mapping = aMapping;
+    }
+
+    /** Builds a forward instance; the last argument tells whether this is a store command. */
+    private ActionForward buildForwardInstance(ViewCommandContext aCommandContext, TypedProperty aInputProp)
+      throws ECException
+    {
+      return StrutsActionHelper.getForwardInstance(config, aCommandContext, mapping, aInputProp, aCommandContext.isStoreCommand());
+    }
+  }
+
   /**
    * create an error execution unit
    * @param aCommandContext command context
@@ -110,9 +124,14 @@
     // get the action mapping and servlet context
     HttpServletRequest req = getHttpRequest();
     
+    // Forget the previous lookup before anything below can fail, so that nothing of it is used
+    // when this one finds no config or throws.
+    located = null;
+    ActionForward config = null;
+    
     // Reads the field that getHttpRequest has just filled. A non-null attribute must be an
     // ECActionMapping, or the cast throws ClassCastException.
-    mapping = (ECActionMapping)httpRequest.getAttribute(Globals.MAPPING_KEY);
+    ECActionMapping mapping = (ECActionMapping)httpRequest.getAttribute(Globals.MAPPING_KEY);
     
     ServletContext servletContext = (ServletContext) req.getAttribute("EC_servletContext");
 
@@ -134,11 +153,12 @@
         ECTrace.trace(0, this.getClass().getName(), METHODNAME, "view located");
       }
       
+      located = new LocatedView(config, mapping);
+      
       // Only an ECActionForward carries the generic flag and default properties. For any other
-      // forward, the forward field stays null and getDefaultViewProperties returns null.
+      // forward, the inherited flag is left alone and getDefaultViewProperties returns null.
       if ( config instanceof ECActionForward ) {
-        forward = (ECActionForward) config;
-        setGeneric(forward.isGeneric());
+        setGeneric(((ECActionForward) config).isGeneric());
       }
       
       if ( bTrace ) {
@@ -199,17 +219,18 @@
       ECTrace.entry(0, this.getClass().getName(), METHODNAME);
     }
     // no view was located, nothing to execute
-    if (config == null) {
+    if (located == null) {
       return;
     }
     
-    // Built lazily from the inputProp passed to this call. Whether the command is a store command
-    // is passed as the last argument.
+    // Built lazily from the inputProp passed to this call, and kept until the next lookup.
+    ActionForward forwardInstance = located.forwardInstance;
     if (forwardInstance == null)
     {
       // the forward instance has not been created yet, create it now
       ECTrace.trace(0, this.getClass().getName(), METHODNAME, "getForwardInstance");
-      forwardInstance = StrutsActionHelper.getForwardInstance(config, getViewCommandContext(), mapping, inputProp,getViewCommandContext().isStoreCommand());
+      forwardInstance = located.buildForwardInstance(getViewCommandContext(), inputProp);
+      located.forwardInstance = forwardInstance;
       if (forwardInstance == null) 
       {
         ECTrace.trace(0, this.getClass().getName(), METHODNAME, "cannot instantiate forwardInstance");
@@ -230,49 +251,49 @@
    */
   public boolean isRedirectView()
   {
-    if (config != null)
-      return config.getRedirect();
+    if (located != null)
+      return located.config.getRedirect();
     else
       return false;
   }
 
   /**
-   * Builds the forward instance only on the first call. The flag is set before the null-config
-   * check, so every later call returns the cached value, even when that value is null. Exceptions
-   * while building are traced, and forwardInstance is left as it was.
+   * Builds the forward instance only on the first call after a successful lookup. Every later call
+   * returns the cached value, even when that value is null, until another lookup replaces it.
+   * Exceptions while building are traced, and the cached value is left as it was.
    */
   public ActionForward getForwardInstance()
   {
     final String METHODNAME = "getForwardInstance";
     
     ECTrace.entry(0, this.getClass().getName(), METHODNAME);
-    if (!forwardInstanceInitialized)
+    if (located == null) return null;
+    if (!located.forwardInstanceInitialized)
     {
       ECTrace.trace(0, this.getClass().getName(), METHODNAME, "initialize forward instance");
-      forwardInstanceInitialized = true;
-      if (config == null) return null;
+      located.forwardInstanceInitialized = true;
       try
       {
-        forwardInstance = StrutsActionHelper.getForwardInstance(config, getViewCommandContext(), mapping, getInputProperties(),getViewCommandContext().isStoreCommand());
+        located.forwardInstance = located.buildForwardInstance(getViewCommandContext(), getInputProperties());
       } 
       catch (Exception e) 
       {
         ECTrace.trace(0, this.getClass().getName(), METHODNAME, "cannot get forward instance " + e);
       }
-      if (forwardInstance != null)
+      if (located.forwardInstance != null)
       {
         ECTrace.trace(0, this.getClass().getName(), METHODNAME, "got ForwardInstance");
         // A direct forward is dropped, so callers receive null for it.
-        if (forwardInstance instanceof ECDirectActionForward) 
+        if (located.forwardInstance instanceof ECDirectActionForward) 
         {
           // direct forwards are not used for error views
-          ((ECDirectActionForward)forwardInstance).getPath();
-          forwardInstance = null;
+          ((ECDirectActionForward)located.forwardInstance).getPath();
+          located.forwardInstance = null;
         }
       }
     }    
-    ECTrace.exit(0, this.getClass().getName(), METHODNAME, "forwardInstance is " + forwardInstance);
-    return forwardInstance;
+    ECTrace.exit(0, this.getClass().getName(), METHODNAME, "forwardInstance is " + located.forwardInstance);
+    return located.forwardInstance;
   }
 
   /**
@@ -281,9 +302,9 @@
    */
   public TypedProperty getDefaultViewProperties()
   {
-    if (forward != null) 
-    {
-      Map dProp = forward.getDefaultProperties();
+    if (located != null && located.config instanceof ECActionForward) 
+    {
+      Map dProp = ((ECActionForward) located.config).getDefaultProperties();
       if (dProp != null) 
       {
         return new MapBasedTypedProperty(dProp);
